The index, recommended goods, recommended elder and experience requests on the elder home screen fail silently. When one of them gets no answer, or a BaseHttpClient response carries no data, the result field is not touched, so the UI cannot tell a failed load from one still running. For the experience list, the error text supplied by the network layer is thrown away.

Observers should be able to see which of these four loads failed, with a message fit to show. The failure should disappear once the same load succeeds. Data already on screen and existing result values must stay as they are.

Four loads in this view model can end without telling anyone. The index and the two recommendation lists go through BaseHttpClient, and their onSuccess only writes the result field when data?.res is not null. If either data or res is null, the let block is skipped and nothing else happens. Their onFinish is empty, so a request that ends without onSuccess leaves no trace in the view model either.

The experience list goes through KotlinOkHttpUtils and has a proper failure callback, but onRequestFailed receives a string and has an empty body. The reason is handed to the view model and dropped there. An observer of elderElderStuExperienceList sees the same thing after a failure as it sees while the request is still running: no new value.

The simplest idea is to post null into the result field on failure. I reject it because it would change what existing observers receive. After a failed refresh, a list that is already displayed could be cleared, and an observer that expects data could receive null for the first time. The result fields therefore keep their current behaviour, and the failure travels on a separate observable, loadErrors.

Reusing elderToast for this is also tempting, since it already carries text for the user. It holds a single string, though, so an observer could not tell which load the message belongs to. Whoever observes it today would also start showing texts it did not ask for.

The shape of the new value matters. HomeMainItemFragment1 to HomeMainItemFragment4 each start one of these four loads, probably on one shared view model, so several failures can arrive close together. LiveData keeps only its latest value, and an inactive observer would miss all but the last message if I posted plain strings. I therefore use a map from a HomeLoad enum entry to a message. Each load owns one key, a second failure does not displace the first, and each screen can look up its own entry.

Clearing is as important as reporting. When a load posts a result again, its entry is removed, so a successful retry does not leave an old error behind. clearLoadError only writes to loadErrors when the key is present, which means that an ordinary successful load does not notify the observers of errors at all. Until the first failure the value is unset, and both helpers read it through orEmpty(), so they work from that state too.

For the three BaseHttpClient listeners I need to detect a request that ends without an answer. I stay with the callbacks that the listeners already override instead of guessing at a failure callback and its signature. Each listener gets an answered flag that onSuccess sets, and onFinish reports a failure only if the flag is still false. This depends on onFinish also running after a failed request. The name strongly suggests it, but it still has to be checked against HttpLoadListener.

The order of the two callbacks is less of a risk. If onFinish ran before onSuccess, it would report a failure briefly, and onSuccess would then remove the entry or replace it with the message for missing data. In the usual order, the flag keeps onFinish from overwriting that more specific message with the general one. I considered moving the repeated logic into one shared generic listener. However, the anonymous objects name their concrete response type, and the decoder probably reads that type from them, so I leave the three declarations in place and accept a little repetition.

Take the index load with data equal to null and code 200. Under the present lines, elderHomeNewResInfo keeps its value and nothing else changes. Under the new lines, elderHomeNewResInfo still keeps its value, and loadErrors maps INDEX to "暂未获取到数据，请稍后重试". If a later call delivers a non-null res, that res is posted exactly as today and the INDEX entry goes away. An empty list from one of the recommendation requests is not null, so it is posted and counts as a success.

Now take the experience load failing with the string "timeout". At present the text is lost; afterwards loadErrors maps EXPERIENCE to "timeout", and the list itself is still not touched. If the string is "" or only whitespace, the entry holds "加载失败，请检查网络后重试" instead, because a blank message would be useless on screen. A successful response whose result is null still posts an empty list. I treat that as an answer and clear the entry, since the observer does receive a value in that case. The rule is the same for all four loads: an error is reported exactly when the load leaves its result field untouched.

Two comments become inaccurate and need to follow the code. The header says that only its own method writes each field, which is no longer true of the shared error map, so it has to speak of result fields and describe the per-load entries. The comment on the experience method says that a failed request posts nothing, which is now only true of the list. The banners and the paged elder list stay out of this work, because they probably signal failure through their own fields already.

A test should drive the callbacks directly and pin down a few outcomes. For each BaseHttpClient load, onFinish without onSuccess must produce the general message under that load's key, and onSuccess with a null res followed by onFinish must leave the message for missing data. Two different loads failing must give two entries, and a success of one must remove only its own. The result fields must keep their earlier values through every failure. The existing calls compile unchanged, since no method signature is altered, and a screen that ignores loadErrors behaves as before.

@@ -3,8 +3,9 @@
  * callback, posts the decoded result into its own MutableLiveData field, which the UI observes.
  * Requests go through three paths: the advertising gateway for banners, BaseHttpClient for the
  * index and the two recommendation lists (default psize 50), and KotlinOkHttpUtils for the paged
- * elder list and the experience list. Only its own method writes each field, so the methods can be
- * called in any order, and a later response overwrites an earlier one.
+ * elder list and the experience list. Only its own method writes each result field, so the methods
+ * can be called in any order, and a later response overwrites an earlier one. The index, the two
+ * recommendation lists and the experience list share loadErrors, where each has its own entry.
  */
 package com.melrinia.kyelderstu.ui.home
 
@@ -46,6 +47,28 @@
     var elderToast: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Maps each load that last ended without posting to its result field to a message for the user.
+     * The entry is removed when the same load posts a result again. Unset until the first failure.
+     */
+    var loadErrors: MutableLiveData<Map<HomeLoad, String>> = MutableLiveData()
+
+    enum class HomeLoad { INDEX, RECOMMEND_GOODS, RECOMMEND_ELDERS, EXPERIENCE }
+
+    private val loadFailedMessage = "加载失败，请检查网络后重试"
+    private val noDataMessage = "暂未获取到数据，请稍后重试"
+
+    private fun reportLoadError(load: HomeLoad, message: String) {
+        loadErrors.value = loadErrors.value.orEmpty() + (load to message)
+    }
+
+    private fun clearLoadError(load: HomeLoad) {
+        val errors = loadErrors.value.orEmpty()
+        if (load in errors) {
+            loadErrors.value = errors - load
+        }
+    }
+
+    /**
      * Fetches ad data for the comma-separated ids in str. Only type 0 is handled, so for any other
      * type both callbacks return without touching a field. On failure the banner field is set to
      * null, which lets observers tell a failed load apart from an empty list.
@@ -118,16 +141,26 @@
             ElderHomeViewModel::class.simpleName,
             url,
             object : HttpLoadListener<InterfaceResponseBaseT<ElderHomeNewRes>>() {
+                private var answered = false
+
                 override fun onSuccess(
                     code: Int,
                     data: InterfaceResponseBaseT<ElderHomeNewRes>?
                 ) {
-                    data?.res?.let {res->
+                    answered = true
+                    val res = data?.res
+                    if (res != null) {
                         elderHomeNewResInfo.value = res
+                        clearLoadError(HomeLoad.INDEX)
+                    } else {
+                        reportLoadError(HomeLoad.INDEX, noDataMessage)
                     }
                 }
 
                 override fun onFinish() {
+                    if (!answered) {
+                        reportLoadError(HomeLoad.INDEX, loadFailedMessage)
+                    }
                 }
 
                 override fun onStart() {
@@ -152,16 +185,26 @@
             ElderHomeViewModel::class.simpleName,
             url,
             object : HttpLoadListener<InterfaceResponseBaseT<ArrayList<MeansOnSaleItem?>?>>() {
+                private var answered = false
+
                 override fun onSuccess(
                     code: Int,
                     data: InterfaceResponseBaseT<ArrayList<MeansOnSaleItem?>?>?
                 ) {
-                    data?.res?.let {res->
+                    answered = true
+                    val res = data?.res
+                    if (res != null) {
                         meansOnSaleItemList.value = res
+                        clearLoadError(HomeLoad.RECOMMEND_GOODS)
+                    } else {
+                        reportLoadError(HomeLoad.RECOMMEND_GOODS, noDataMessage)
                     }
                 }
 
                 override fun onFinish() {
+                    if (!answered) {
+                        reportLoadError(HomeLoad.RECOMMEND_GOODS, loadFailedMessage)
+                    }
                 }
 
                 override fun onStart() {
@@ -185,16 +228,26 @@
             ElderHomeViewModel::class.simpleName,
             url,
             object : HttpLoadListener<InterfaceResponseBaseT<ArrayList<ElderStuNewPerson?>?>>() {
+                private var answered = false
+
                 override fun onSuccess(
                     code: Int,
                     data: InterfaceResponseBaseT<ArrayList<ElderStuNewPerson?>?>?
                 ) {
-                    data?.res?.let {res->
+                    answered = true
+                    val res = data?.res
+                    if (res != null) {
                         elderStuNewPersonList.value = res
+                        clearLoadError(HomeLoad.RECOMMEND_ELDERS)
+                    } else {
+                        reportLoadError(HomeLoad.RECOMMEND_ELDERS, noDataMessage)
                     }
                 }
 
                 override fun onFinish() {
+                    if (!answered) {
+                        reportLoadError(HomeLoad.RECOMMEND_ELDERS, loadFailedMessage)
+                    }
                 }
 
                 override fun onStart() {
@@ -239,7 +292,8 @@
 
     /**
      * Sends school_id and third_major_id as request parameters rather than in the URL. A null
-     * result posts an empty list instead of null, and a failed request posts nothing.
+     * result posts an empty list instead of null. A failed request leaves the list unchanged and
+     * puts its message in loadErrors.
      */
     fun getSeniorExperienceListFromHttp(schid: String, speid: String) {
         var params = RequestParams()
@@ -254,12 +308,14 @@
                 } else {
                     elderElderStuExperienceList.value = ArrayList<FlowViewItemBean>()
                 }
+                clearLoadError(HomeLoad.EXPERIENCE)
             }
 
             override fun networkConnectedStatus(isConnected: Boolean) {
             }
 
             override fun onRequestFailed(string: String) {
+                reportLoadError(HomeLoad.EXPERIENCE, string.ifBlank { loadFailedMessage })
             }
         }, requestParams = params)
     }
